On the device group type screen, tapping a tile passes the choice on but leaves the tiles looking exactly as before, so nobody can see which type is currently picked. The picked tile should stay clearly marked while the others fade back, and the mark should follow the type through scrolling and reach accessibility services too. Before anything is picked, all tiles look as they do now. The screen also needs to be able to read, preset and clear the picked type from code. A type no longer in the list must not count as picked. Tap reporting stays as it is.

The adapter treats a tap as a pure event. `onClick` reads the `UIPartConfigDetailInfo` from the view tag and hands it to `onItemClickListener`, and that is the end of it. No field remembers which item was tapped: the only state is the list, the context and the listener. Binding cannot draw a difference between the picked tile and the rest because the adapter has no notion of a picked tile.

That matters because this is a choice, not a plain menu. The fragment that uses the adapter is called `DeviceGroupTypeChooseFragment`, and it receives the item through `onClickItem`. If it stays on screen, or the user comes back to it, nothing tells them what they picked. I want the adapter to own that state, since it is the one place that knows both the items and the views showing them.

The simplest idea is to mark the tapped view directly inside `onClick`. That fails as soon as the view is recycled: the same view is bound to another item and carries the mark along, while the picked item comes back in an unmarked view. The tag and click listener are already set on every bind for this very reason, so the mark has to follow the same rule and be derived from the item on each bind.

I keep the picked item itself, not its position. A position goes stale when items are inserted or reordered, whereas the item reference still points at the right thing. I compare by identity because the tag hands back the very object that came from the list, and I would rather not depend on how `UIPartConfigDetailInfo` defines equality, which I would have to check first. The cost is that a freshly loaded list with new objects for the same types starts unmarked, and the screen then has to preset the mark again.

A remembered item can outlive the list it came from. If the fragment swaps the list, or removes the item from the list in place and notifies, a naive check for "something is picked" would fade every tile and mark none. So `getSelectedItem` looks the remembered item up in the current list and returns null when it is not there, and binding goes through that same method. The lookup walks the list on each bind, which is fine for what is probably a handful of group types. It also means `setDeviceConfigDetailInfoList` can stay a plain assignment.

For the look, I use two signals. `itemView.setSelected` gives the framework's own selected state, which accessibility services can read and which passes down to the child views. I cannot assume that the tile layout has a drawable for that state, so it may be invisible on its own. Fading the unpicked tiles to an alpha of 0.4 works with any background and needs no new resource.

The fade goes on the icon and the two text views, not on the whole tile. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when an add or change animation finishes, so a fade placed there could silently vanish. The children are not touched by the animator. Both alpha and selected state are written in both directions on every bind, so a recycled tile never keeps an old look.

Picking a type can change every tile at once: the first pick fades all the others, and clearing brings them all back. Instead of working out which two positions differ, I notify the whole range with a private payload. A bind carrying that payload refreshes only the mark and leaves the icon, texts, tag and listener alone, and the default animator then reuses the same holder instead of crossfading each tile. Any bind without the payload goes to the superclass, which calls the ordinary two-argument bind, and that one now applies the mark as well.

In `onClick` the mark is set before the listener is called. A listener that reads the selection therefore sees the new item, and one that rejects the choice can clear it on the spot without the adapter overwriting that afterwards. The marking sits inside the existing listener check, so the comment that taps are ignored until a listener is set remains true. Tapping the marked tile again still reports it; the setter simply returns early because nothing changed.

Take a list of three items A, B and C, with B tapped. Today the listener gets B and all three tiles look the same. With the new code the listener still gets B, B's tile is selected with its content at alpha 1, and A and C are unselected at 0.4. If C is tapped next, C goes to 1 and B drops to 0.4. If the list is then replaced by just A and B and the adapter is notified, `getSelectedItem` returns null and both tiles are bound at full strength.

The setter can be called before a list exists. In that case it stores the item and skips the notification, because `getItemCount` reads the list's size directly; the mark shows up once a list containing the item is laid out. Passing null clears it. The selection lives only in the adapter, so the fragment has to preset it again if it builds a new adapter and wants the choice to survive.

Tests should pin down that a tap marks the item before the listener runs and that the listener still receives the same object. They should check that rebinding a holder from the picked item to another one resets both signals, that a payload bind leaves the tag untouched, and that an item missing from the list gives no selection and no fading. A preset made before the list is set deserves a case too, as does clearing with null.

@@ -3,7 +3,8 @@
  * tapped tile's config item to a listener. setContext and setDeviceConfigDetailInfoList must be
  * called before the RecyclerView lays out. Tile sizing and text lookup use the context, and the
  * item count reads the list. Each bound tile carries its UIPartConfigDetailInfo as the view tag,
- * and the adapter is itself the click listener that reads that tag back.
+ * and the adapter is itself the click listener that reads that tag back. The last tapped item stays
+ * marked: its tile is in the selected state and the content of all other tiles is faded.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.group;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class DevGroupTypeAdapter extends RecyclerView.Adapter<DevGroupTypeAdapter.ViewHolder> implements View.OnClickListener {
+    // Alpha of the icon and texts of the tiles that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks a change that touches only the selection, so icon and texts need no new bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // May point to an item that has left the list; read it through getSelectedItem().
+    private UIPartConfigDetailInfo selectedItem;
     private List<UIPartConfigDetailInfo> deviceConfigDetailInfoList;
     private Context context;
     private DevGroupTypeAdapter.OnItemClickListener onItemClickListener;
@@ -32,6 +40,34 @@
 
     public void setDeviceConfigDetailInfoList(List<UIPartConfigDetailInfo> deviceConfigDetailInfoList) {
         this.deviceConfigDetailInfoList = deviceConfigDetailInfoList;
+    }
+
+    /**
+     * Marks the tile of the given item, which must be an object from the list. Null clears the mark.
+     */
+    public void setSelectedItem(UIPartConfigDetailInfo item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        // Any tile may have to fade or come back, so all of them are refreshed.
+        if (deviceConfigDetailInfoList != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the marked item, or null if there is none or it is no longer in the list.
+     */
+    public UIPartConfigDetailInfo getSelectedItem() {
+        if (deviceConfigDetailInfoList != null) {
+            for (UIPartConfigDetailInfo item : deviceConfigDetailInfoList) {
+                if (item == selectedItem) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +100,22 @@
         // currently shows.
         holder.itemView.setTag(uiPartConfigDetailInfo);
         holder.itemView.setOnClickListener(this);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DevGroupTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DevGroupTypeAdapter.ViewHolder holder, int position) {
+        UIPartConfigDetailInfo selected = getSelectedItem();
+        boolean isSelected = deviceConfigDetailInfoList.get(position) == selected;
+        holder.showSelection(isSelected, selected != null && !isSelected);
     }
 
     @Override
@@ -76,6 +128,8 @@
         // Taps are ignored until a listener has been set.
         if (onItemClickListener != null) {
             UIPartConfigDetailInfo tag = (UIPartConfigDetailInfo) v.getTag();
+            // Marked first, so the listener can read the new selection or clear it again.
+            setSelectedItem(tag);
             onItemClickListener.onClickItem(tag);
         }
     }
@@ -96,9 +150,21 @@
 
             imageView_icon = itemView.findViewById(R.id.imageView_icon);
         }
+
+        // The fade is put on the children because the item animator resets the alpha of itemView.
+        void showSelection(boolean selected, boolean faded) {
+            float alpha = faded ? UNSELECTED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            imageView_icon.setAlpha(alpha);
+            textView_1.setAlpha(alpha);
+            textView_2.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the tile that is already marked. The item is marked by then.
+         */
         void onClickItem(UIPartConfigDetailInfo uiPartConfigDetailInfo);
     }
 }
